When an updates fetch succeeds, publishResults assumes every part of the response and of the cached "updatesInfo" copy is well formed. One flag that isn't a boolean, one section that isn't a JSON object, or an unparsable cache throws partway through. Everything after that point is lost, although the fetch time may already be stored.

Each flag and section should stand on its own. A flag of the wrong type should leave its stored setting alone, and a section of the wrong type should be treated like a missing one. An unreadable cache should count as no cache and be replaced by the new response.

The success path of publishResults is one long run of reads against responseJson and cachedResponse. Each flag or section read is guarded by has, which only says that the key exists. The calls that follow, getBoolean for the flags and getJSONObject for the sections, throw JSONException when the value has the wrong type. Apart from the quartz workspace strings, which sit inside a try block, nothing around these reads catches the exception, so it leaves the function.

The consequence depends on where the bad value sits. The existing comment on versionarchivestatus says it plainly: a non-boolean there ends publishResults before later sections are handled and before published is set. A problem in one archive flag therefore takes away error tracking, engagement tracking, the rate-us emission and all three LiveData updates, none of which have anything to do with that flag.

The cached copy is worse, because it is parsed first. If the string under "updatesInfo" doesn't parse, the JSONObject constructor throws before anything from the response is used. The code that would overwrite the string comes after that parse, so this function can never repair it. Every later successful response meets the same broken string and fails the same way.

There is also a bookkeeping mismatch. The fetch time and the record of what the response was fetched for are written right after the cache is read and before any flag or section is looked at. When a section throws later, the preferences say the updates were fetched, while observers have received only part of them. I keep that order, since the response did arrive, but the rest of the function then has to finish its work.

Take a response whose versionarchivestatus is the number 1, with errortracking true and a valid appupdate object. Under the present lines, getBoolean throws on the 1, error_tracking_status is never written and appUpdateData receives nothing. Under the new lines, readFlag returns null for the 1, is_version_archived keeps whatever it held, error_tracking_status becomes true and appUpdateData receives the object.

A second example is a cache holding a good remoteconfig object and a response where remoteconfig is an empty array. Today getJSONObject throws, so remoteConfigData and crossPromoData are both left without an update, and the merged cache is not written back. With the new lines the array is ignored, remoteConfigData receives the cached object, cross promo is handled normally, and the cache that gets saved still contains the good remoteconfig.

The simplest alternative is a single try around the whole success branch. It would stop the exception from escaping, but everything after the bad value would still be skipped, which is the actual problem. Wrapping each block in its own try would isolate the failures, but it would repeat the same catch eight or so times in code that already repeats itself. The four sections share one precedence rule, namely new section, then cached section, then null, written out four times, so that rule is the natural thing to pull together.

I therefore put the reads into a few private functions. readFlag returns a nullable Boolean, storeFlag writes a flag only when one was read, readSection returns a JSON object or null, and resolveSection applies the precedence and merges a fresh section into the cache. Using opt calls with a default would be shorter for the flags, but a default of false would overwrite a stored setting with a value the server never sent. The null result keeps an unusable flag distinct from a flag that is false.

The quartz flag needs that distinction most. Today a missing or false flag drops the stored workspace, while a malformed flag throws before reaching that removal, so the stored workspace survives. If I simply sent every value other than true to the else branch, a malformed flag would start deleting data. The else branch therefore requires an explicit false or an absent key, and a malformed flag touches nothing. The customer group flag works the same way: the account update is launched only when a real boolean was read.

The first-success case needs a closer look. When there is no cache, the whole response is stored as it came, so a malformed section can end up in "updatesInfo". I leave the stored text alone instead of filtering it, because its format may matter to whatever else reads it. That is safe here, because cached sections go through readSection as well, so a bad cached value yields null instead of throwing on a later fetch. It is replaced as soon as a response carries a proper object under that key.

An unreadable cache follows the same route as a missing one. readCachedResponse returns null, the existing check stores the new response in full, and the per-section merge is skipped for that call. Whatever sections the broken string once held are gone, but they couldn't be recovered anyway. A section explicitly set to JSON null also changes from throwing to falling back to the cached value, which matches how a missing section behaves.

I catch only JSONException, and only around the parse or the typed read. A failure in the emitter or in LiveData is a different kind of fault, and hiding it here would make it harder to find. Each skipped value leaves a log line that names the key but not the value, which is enough to trace it. The log lines that used to be specific to rateus now come from resolveSection, so the other three sections log as well, and the rateus body is also logged when it comes from the cache. The wording for rateus is otherwise the same.

FetchUpdatesLambda calls publishResults both with a fetched response and with a failure, and the signature it relies on doesn't change. What it can notice is that a malformed success no longer surfaces as a JSONException from this call. It probably has no special treatment for that exception, but this is worth checking, because a retry driven by it would no longer fire. For a well-formed response and cache, the stored settings, the posted values and the merged cache are the same as before.

Tests should pin down the isolation itself. One case per flag should supply a non-boolean value and assert that the stored setting keeps its earlier value while a later section is still posted. For sections, a wrong-typed value should be tried both with a good cached copy and without one, expecting the cached object and null respectively. A broken "updatesInfo" string should end up replaced by the response. Finally, a malformed quartzenabled should leave "zaqData" in place, while false and an absent key should both remove it, since that three-way split is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Takes the result of an updates fetch and spreads it across the app: settings flags go into two
  * preference stores, the rate-us, app-update, remote-config and cross-promo sections go to an
  * emitter and LiveData, and a cached copy of the response is kept under "updatesInfo".
+ * Flags and sections are read independently: one that has the wrong JSON type is skipped and does
+ * not stop the others from being published.
  * fetchUpdates is the entry point. When the device is offline it publishes a failure directly;
  * otherwise it runs FetchUpdatesTask on the IO dispatcher. Both paths feed publishResults. The
  * shared published flag makes a failure clear the outputs only when nothing has been published
@@ -23,6 +25,7 @@
 import nk.ScreenRecordingEventBus
 import nk.WorkspaceEvent
 import workspace.WorkspaceInfo
+import org.json.JSONException
 import org.json.JSONObject
 import app.database.UserInfo
 import app.analytics.user.UserManager
@@ -63,7 +66,8 @@
 
     /**
      * Each of these three is set to the section from the new response, else the cached section,
-     * else null. postValue lets a background caller update them, and observers receive the value
+     * else null. A section that is not a JSON object is passed over as if it were missing.
+     * postValue lets a background caller update them, and observers receive the value
      * on the main thread.
      */
     val appUpdateData = MutableLiveData<JSONObject?>()
@@ -104,6 +108,9 @@
      * Single sink for fetch outcomes. A success writes settings and pushes every section. A
      * failure only clears outputs and replays the stored workspace, and only if nothing was
      * published before.
+     *
+     * Within a success, a flag of the wrong type leaves its stored setting untouched, and a
+     * section of the wrong type falls back to the cached section. Neither ends the publish.
      */
     fun publishResults(
         response: ApiResponse,
@@ -118,19 +125,17 @@
 
         if (success) {
             ZennonixLogger.log("ZennonixModuleUpdate: publishing success response from network")
-            val cachedString = preferences.getString("updatesInfo", null)
-            // A malformed cached string makes the JSONObject constructor throw, which aborts the
-            // whole publish.
-            val cachedResponse = if (cachedString != null) JSONObject(cachedString) else null
-
-            // First success with no cache: the whole response becomes the cache. cachedResponse
-            // stays null for the rest of this call, so the per-section merges and the write-back
-            // below are skipped.
+            val cachedResponse = readCachedResponse()
+
+            // Success with no cache, or with one that cannot be parsed: the whole response becomes
+            // the cache. cachedResponse stays null for the rest of this call, so the per-section
+            // merges and the write-back below are skipped.
             if (cachedResponse == null) {
                 preferences.edit().putString("updatesInfo", responseJson.toString()).apply()
             }
 
-            // wakeup is stored as given under getUpdatesFlagTime.
+            // wakeup is stored as given under getUpdatesFlagTime. It and the record below are
+            // written even when parts of the response turn out to be unusable.
             saveFetchTime(wakeup)
             // Records what this response was fetched for. For example, modules [3, 7] are stored
             // as "3,7", together with the language and the current app version name.
@@ -151,22 +156,14 @@
             }
 
             // Archive status
-            if (responseJson.has("versionarchivestatus")) {
-                // getBoolean throws JSONException for a non-boolean value. That ends
-                // publishResults before later sections are handled and before published is set.
-                val archived = responseJson.getBoolean("versionarchivestatus")
-                AppContextHolder.getPreferences().edit().putBoolean("is_version_archived", archived).apply()
-            }
+            storeFlag(responseJson, "versionarchivestatus", "is_version_archived")
 
             // Error tracking
-            if (responseJson.has("errortracking")) {
-                val errorTracking = responseJson.getBoolean("errortracking")
-                AppContextHolder.getPreferences().edit().putBoolean("error_tracking_status", errorTracking).apply()
-            }
+            storeFlag(responseJson, "errortracking", "error_tracking_status")
 
             // Customer group tracking
-            if (responseJson.has("customergrouptracking")) {
-                val customerTracking = responseJson.getBoolean("customergrouptracking")
+            val customerTracking = readFlag(responseJson, "customergrouptracking")
+            if (customerTracking != null) {
                 // Fire-and-forget on a new IO scope; publishResults does not wait for the account
                 // update.
                 CoroutineLauncher.launch(
@@ -176,13 +173,11 @@
             }
 
             // Engagement tracking
-            if (responseJson.has("engagementtracking")) {
-                val engagementTracking = responseJson.getBoolean("engagementtracking")
-                AppContextHolder.getPreferences().edit().putBoolean("engagement_tracking_status", engagementTracking).apply()
-            }
+            storeFlag(responseJson, "engagementtracking", "engagement_tracking_status")
 
             // Quartz enabled
-            if (responseJson.has("quartzenabled") && responseJson.getBoolean("quartzenabled")) {
+            val quartzEnabled = readFlag(responseJson, "quartzenabled")
+            if (quartzEnabled == true) {
                 // If any of the three quartz keys is missing, getString throws before zaqData is
                 // written, and the catch swallows it. An error from the emit is also swallowed,
                 // after the preferences have already been saved.
@@ -203,78 +198,38 @@
                 } catch (e: Throwable) {
                     // no-op
                 }
-            } else {
+            } else if (quartzEnabled == false || !responseJson.has("quartzenabled")) {
                 // When quartz is absent or disabled, the stored workspace is dropped, so a later
-                // failure publish has nothing to replay.
+                // failure publish has nothing to replay. A malformed flag says neither, so it
+                // leaves the stored workspace in place.
                 val editor = preferences.edit()
                 editor.remove("zaqData")
                 editor.apply()
             }
 
             // Rate us
-            if (responseJson.has("rateus")) {
-                ZennonixLogger.log("ZennonixModuleUpdate: rateus key available in response")
-                val rateUsJson = responseJson.getJSONObject("rateus")
-                val rateUsJsonString = rateUsJson.toString()
-                ZennonixLogger.log("ZennonixModuleUpdate: $rateUsJsonString")
-                val emitted = resultEmitter.emit(rateUsJson)
-                ZennonixLogger.log("ZennonixModuleUpdate: Tried emitting rateus json with result, $emitted")
-                cachedResponse?.remove("rateus")
-                cachedResponse?.put("rateus", rateUsJson)
+            // resolveSection holds the precedence shared by all four sections: new section first,
+            // then the cached section, then null.
+            val rateUsJson = resolveSection(responseJson, cachedResponse, "rateus")
+            if (rateUsJson != null) {
+                ZennonixLogger.log("ZennonixModuleUpdate: $rateUsJson")
             } else {
-                ZennonixLogger.log("ZennonixModuleUpdate: rateus key not found in response")
-                if (cachedResponse != null && cachedResponse.has("rateus")) {
-                    ZennonixLogger.log("ZennonixModuleUpdate: rateus key is available in cached response")
-                    val rateUsJson = cachedResponse.getJSONObject("rateus")
-                    val emitted = resultEmitter.emit(rateUsJson)
-                    ZennonixLogger.log("ZennonixModuleUpdate: Tried emitting rateus json with result, $emitted")
-                } else {
-                    ZennonixLogger.log("ZennonixModuleUpdate: Emitting null")
-                    val emitted = resultEmitter.emit(null)
-                    ZennonixLogger.log("ZennonixModuleUpdate: Tried emitting rateus json with result, $emitted")
-                }
-            }
+                ZennonixLogger.log("ZennonixModuleUpdate: Emitting null")
+            }
+            val emitted = resultEmitter.emit(rateUsJson)
+            ZennonixLogger.log("ZennonixModuleUpdate: Tried emitting rateus json with result, $emitted")
 
             // App update
-            if (responseJson.has("appupdate")) {
-                // Same precedence as rateus: new section first, then the cached section, then
-                // null.
-                val updatesJson = responseJson.getJSONObject("appupdate")
-                appUpdateData.postValue(updatesJson)
-                cachedResponse?.remove("appupdate")
-                cachedResponse?.put("appupdate", updatesJson)
-            } else if (cachedResponse != null && cachedResponse.has("appupdate")) {
-                appUpdateData.postValue(cachedResponse.getJSONObject("appupdate"))
-            } else {
-                appUpdateData.postValue(null)
-            }
+            appUpdateData.postValue(resolveSection(responseJson, cachedResponse, "appupdate"))
 
             // Remote config
-            if (responseJson.has("remoteconfig")) {
-                val rcJson = responseJson.getJSONObject("remoteconfig")
-                remoteConfigData.postValue(rcJson)
-                cachedResponse?.remove("remoteconfig")
-                cachedResponse?.put("remoteconfig", rcJson)
-            } else if (cachedResponse != null && cachedResponse.has("remoteconfig")) {
-                remoteConfigData.postValue(cachedResponse.getJSONObject("remoteconfig"))
-            } else {
-                remoteConfigData.postValue(null)
-            }
+            remoteConfigData.postValue(resolveSection(responseJson, cachedResponse, "remoteconfig"))
 
             // Cross promo
-            if (responseJson.has("crosspromo")) {
-                val crossPromoJson = responseJson.getJSONObject("crosspromo")
-                crossPromoData.postValue(crossPromoJson)
-                cachedResponse?.remove("crosspromo")
-                cachedResponse?.put("crosspromo", crossPromoJson)
-            } else if (cachedResponse != null && cachedResponse.has("crosspromo")) {
-                crossPromoData.postValue(cachedResponse.getJSONObject("crosspromo"))
-            } else {
-                crossPromoData.postValue(null)
-            }
-
-            // Saves the cache with any new sections merged in. Sections missing from this response
-            // keep their old cached values.
+            crossPromoData.postValue(resolveSection(responseJson, cachedResponse, "crosspromo"))
+
+            // Saves the cache with any new sections merged in. Sections missing from this response,
+            // or malformed in it, keep their old cached values.
             if (cachedResponse != null) {
                 preferences.edit().putString("updatesInfo", cachedResponse.toString()).apply()
             }
@@ -313,4 +268,82 @@
     fun saveFetchTime(seconds: Long) {
         preferences.edit().putLong("getUpdatesFlagTime", seconds).apply()
     }
+
+    /**
+     * Returns the response kept under "updatesInfo", or null when there is none or when the stored
+     * string is not valid JSON.
+     */
+    private fun readCachedResponse(): JSONObject? {
+        val cachedString = preferences.getString("updatesInfo", null) ?: return null
+        return try {
+            JSONObject(cachedString)
+        } catch (e: JSONException) {
+            ZennonixLogger.log("ZennonixModuleUpdate: cached response is malformed, ignoring it")
+            null
+        }
+    }
+
+    /**
+     * Returns the flag under key, or null when it is missing or not a boolean. Callers that must
+     * tell those two cases apart check has themselves.
+     */
+    private fun readFlag(responseJson: JSONObject, key: String): Boolean? {
+        if (!responseJson.has(key)) {
+            return null
+        }
+        return try {
+            responseJson.getBoolean(key)
+        } catch (e: JSONException) {
+            ZennonixLogger.log("ZennonixModuleUpdate: $key is not a boolean, ignoring it")
+            null
+        }
+    }
+
+    /**
+     * Copies a response flag to the AppContextHolder preferences. The stored value is left alone
+     * when the response has no usable flag.
+     */
+    private fun storeFlag(responseJson: JSONObject, key: String, preferenceKey: String) {
+        val flag = readFlag(responseJson, key) ?: return
+        AppContextHolder.getPreferences().edit().putBoolean(preferenceKey, flag).apply()
+    }
+
+    /**
+     * Returns the section under key, or null when it is missing or not a JSON object.
+     */
+    private fun readSection(source: JSONObject, key: String): JSONObject? {
+        if (!source.has(key)) {
+            return null
+        }
+        return try {
+            source.getJSONObject(key)
+        } catch (e: JSONException) {
+            ZennonixLogger.log("ZennonixModuleUpdate: $key is not a JSON object, ignoring it")
+            null
+        }
+    }
+
+    /**
+     * Picks the section to publish: the one from the new response, else the cached one, else null.
+     * A section taken from the response also replaces its counterpart in cachedResponse; saving
+     * cachedResponse is left to the caller.
+     */
+    private fun resolveSection(responseJson: JSONObject, cachedResponse: JSONObject?, key: String): JSONObject? {
+        val newSection = readSection(responseJson, key)
+        if (newSection != null) {
+            ZennonixLogger.log("ZennonixModuleUpdate: $key key available in response")
+            cachedResponse?.remove(key)
+            cachedResponse?.put(key, newSection)
+            return newSection
+        }
+        if (!responseJson.has(key)) {
+            ZennonixLogger.log("ZennonixModuleUpdate: $key key not found in response")
+        }
+        // The first cached response is stored unfiltered, so its sections need the same check.
+        val cachedSection = if (cachedResponse != null) readSection(cachedResponse, key) else null
+        if (cachedSection != null) {
+            ZennonixLogger.log("ZennonixModuleUpdate: $key key is available in cached response")
+        }
+        return cachedSection
+    }
 }
